A GRIB2 variable that holds several vertical levels, such as temperature on a set of pressure levels, is imported as one series with a single grid per time step. The other levels never reach the content handler, and nothing tells the user so.

Please import every level. The series under the plain variable name must stay as it is. After it, each level should arrive as its own series, with the level value appended to the parameter id, for example Temperature_850 or Temperature_0.05. Variables with no vertical axis, or with only one level, should import exactly as before.

The present loop makes one header for each variable that is neither a coordinate axis nor a coordinate transform, and uses the variable name as the parameter id. When the handler accepts the header, the loop reads the times and the geometry and then calls NetcdfUtils.readCoverageValues with the variable, a time index and the value buffer. No level index appears anywhere in that call. For each time step the handler therefore gets one grid, whatever vertical dimension the variable has.

Take a variable Temperature with dimensions time 2, pressure 3, y 4 and x 3, and pressure levels 1000, 850 and 500. The variable holds 72 values. The geometry is presumably the horizontal grid of 12 cells, so today the handler sees one header, Temperature, and two grids of 12 values. That is 24 of the 72. Which level those grids come from is decided inside readCoverageValues. It is probably the first one, but neither the id nor the header says so.

The handler needs a way to tell levels apart, and the only identifying field this loop sets on the header is the parameter id. Putting the level value in the id fits what is already there. An index would be easier to produce, but it changes meaning as soon as a supplier adds or reorders levels. Somebody who maps Temperature_850 wants that pressure, not the second position in the file. So I append an underscore and the coordinate value from the level axis.

I leave the plain series alone instead of renaming it. TimeSeriesImport and FewsExplorer both create this parser without arguments, and existing id mappings probably rely on the plain variable names. For the example the handler now gets the headers Temperature, Temperature_1000, Temperature_850 and Temperature_500, in that order, and two grids for each one it accepts. One level probably arrives twice, once under the plain name and once under its own. I accept that, because it keeps today's result intact and makes every level addressable by value without a special case for the first.

To read one level I use Variable.slice, which fixes one dimension at an index and gives a variable without that dimension. The slice of the example has dimensions time, y and x, the same form as a variable that never had levels, so readCoverageValues can serve it with the same time index. The alternative is to read with my own origin and shape arrays here. That would duplicate the shared reading code and might treat missing values differently from the plain series. Making a slice reads no grid data, so a rejected level costs only its header.

Times, forecast time and geometry still come from the full variable and not from the slice. Those helpers probably look at the coordinate system of the variable they are given, and I do not want to depend on how a slice answers such questions. The level has no influence on the horizontal grid or the time axis anyway. This is why each series needs three things: its id, the full variable and the variable to read values from. A small private class holds them. The list of series is built before the loop, so the header and time step handling stays a single flow for both kinds. The row reversal flag is still obtained for each series from the same getGeometry call, so a level should get the same orientation as the plain grid.

A level dimension is recognised through its coordinate axis. The axis has the same name as the dimension, is one-dimensional, has at least two values and is of type Pressure, Height or GeoZ. Going by position, for instance everything between the first and the last two dimensions, would also catch an ensemble dimension and label its members as levels. A vertical axis that carries none of these types gets no extra series, and its variable behaves as it does now. A level axis of length one is also left out, so such a variable keeps its single header.

The text of the value needs some care. Whole numbers are written without decimals, so 850.0 gives 850. Other values go through a float, because level values may well start out in single precision. The float 0.05 widened to double prints as 0.05000000074505806, which nobody would put in a mapping, while Float.toString gives 0.05. For a layer the coordinate is a single representative value, so two layers that share it would get the same id. I consider that unusual and do not try to solve it here.

The amount of work grows for a handler that accepts everything. A variable with 26 levels now sends 27 headers, and the times and geometry are determined again for each accepted one. A handler that rejects ids it does not know avoids that, since the check comes before any of those reads. FewsExplorer will probably show the additional series, which is what is wanted.

A test should use a small file with one multi-level variable, one variable without levels and one with a single level. It should pin down the order of the headers, the unchanged ids and values of the plain series, and the ids of the levels, including a fractional one. It should also give each level distinct values and check that every grid arrives under the right id for both time steps. A handler that accepts only Temperature_850 should receive the grids of that level and no others.

@@ -2,13 +2,16 @@
  * Imports every data variable of one GRIB2 file into a time series content handler, without
  * filtering by configured headers. Each variable that is not a coordinate axis or transform gets
  * its own header, with a forecast time when available. If the handler accepts the header, each
- * time step's grid is read and sent.
+ * time step's grid is read and sent. A variable with several vertical levels is followed by one
+ * extra series per level, with the level value appended to the parameter id.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.coverage.GridUtils;
@@ -19,12 +22,28 @@
 import org.apache.log4j.Logger;
 
 import ucar.nc2.Variable;
+import ucar.nc2.constants.AxisType;
+import ucar.nc2.dataset.CoordinateAxis;
+import ucar.nc2.dataset.CoordinateAxis1D;
 
 public class Grib2TimeSeriesParser extends Grib2TimeSeriesAbstractParser implements FileParser<TimeSeriesContentHandler> {
 
     private static final Logger log = Logger.getLogger(Grib2TimeSeriesParser.class);
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
     private TimeSeriesContentHandler contentHandler = null;
+
+    /** One series to send: times and geometry come from variable, the values from grid. */
+    private static class GridSeries {
+        private final String parameterId;
+        private final Variable variable;
+        private final Variable grid;
+
+        private GridSeries(String parameterId, Variable variable, Variable grid) {
+            this.parameterId = parameterId;
+            this.variable = variable;
+            this.grid = grid;
+        }
+    }
 
     /**
      * Files ending in .gbx are skipped; the finally block closes datafile if reading opened one,
@@ -51,25 +70,20 @@
         log.info("Reading file: " + file.getAbsolutePath());
         initReader(file.getAbsolutePath(), null);
         Variable[] parameters = readVariables();
-        for (int i = 0; i < parameters.length; i++) {
-            String parameterId = parameters[i].getName();
-            if (dataSet.findCoordinateAxis(parameterId) != null ||
-                dataSet.findCoordinateTransform(parameterId) != null) {
-                continue;
-            }
+        for (GridSeries series : listSeries(parameters)) {
             DefaultTimeSeriesHeader tmsHeader = new DefaultTimeSeriesHeader();
-            tmsHeader.setParameterId(parameterId);
-            long forecastTime = getForecastTime(parameters[i]);
+            tmsHeader.setParameterId(series.parameterId);
+            long forecastTime = getForecastTime(series.variable);
             // -1 or less means no forecast time, so the header is left without one.
             if (forecastTime > -1) {
                 tmsHeader.setForecastTime(forecastTime);
             }
             contentHandler.setNewTimeSeriesHeader(tmsHeader);
             if (!contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()) {
-                log.info("Getting parameter " + parameterId);
-                long[] times = readTimes(parameters[i], parameters);
+                log.info("Getting parameter " + series.parameterId);
+                long[] times = readTimes(series.variable, parameters);
                 boolean[] rowsBottomToTop = new boolean[1];
-                Geometry geometry = NetcdfUtils.getGeometry(dataSet, parameters[i], rowsBottomToTop);
+                Geometry geometry = NetcdfUtils.getGeometry(dataSet, series.variable, rowsBottomToTop);
                 // The geometry is passed on even when null, but the time loop runs only for a
                 // non-null geometry, so such a variable sends a header and no values.
                 contentHandler.setGeometry(geometry);
@@ -78,7 +92,7 @@
                     // getGeometry flagged bottom-to-top order.
                     float[] values = new float[geometry.size()];
                     for (int t = 0; t < times.length; t++) {
-                        NetcdfUtils.readCoverageValues(parameters[i], t, values);
+                        NetcdfUtils.readCoverageValues(series.grid, t, values);
                         if (rowsBottomToTop[0]) {
                             GridUtils.reverseOrderRows(values, geometry);
                         }
@@ -91,4 +105,39 @@
         }
     }
 
+    /** Lists each data variable under its plain name, followed by one series per vertical level. */
+    private List<GridSeries> listSeries(Variable[] parameters) throws Exception {
+        List<GridSeries> seriesList = new ArrayList<GridSeries>();
+        for (Variable variable : parameters) {
+            String parameterId = variable.getName();
+            if (dataSet.findCoordinateAxis(parameterId) != null ||
+                dataSet.findCoordinateTransform(parameterId) != null) {
+                continue;
+            }
+            seriesList.add(new GridSeries(parameterId, variable, variable));
+            for (int d = 0; d < variable.getRank(); d++) {
+                CoordinateAxis axis = dataSet.findCoordinateAxis(variable.getDimension(d).getName());
+                if (!isLevelAxis(axis)) {
+                    continue;
+                }
+                for (int level = 0; level < axis.getSize(); level++) {
+                    double value = ((CoordinateAxis1D) axis).getCoordValue(level);
+                    // The float cast keeps 0.05 from being written as 0.05000000074505806.
+                    String suffix = value == Math.rint(value) ? Long.toString((long) value) : Float.toString((float) value);
+                    seriesList.add(new GridSeries(parameterId + "_" + suffix, variable, variable.slice(d, level)));
+                }
+            }
+        }
+        return seriesList;
+    }
+
+    /** True only for a vertical axis with more than one level. */
+    private static boolean isLevelAxis(CoordinateAxis axis) {
+        if (!(axis instanceof CoordinateAxis1D) || axis.getSize() < 2) {
+            return false;
+        }
+        AxisType type = axis.getAxisType();
+        return type == AxisType.Pressure || type == AxisType.Height || type == AxisType.GeoZ;
+    }
+
 }
